The style picker forgets what the user has done whenever Android recreates the screen, for example on rotation or after the process is reclaimed: the picks on show go back to the ones the screen was opened with. Picks should survive recreation, in the order they were made, including the case where everything was deselected.

The selection limit also has to hold from the start. If the screen is opened with more styles than allowed, only the newest ones up to the limit should stay picked, and a style passed twice should count once. Submit should be available only while something is picked.

The selection on this screen lives only in memory. The end of getItems reads the list under SELECT_ITEMS from the intent, marks the matching local items and puts them into the selectItems field. onCreate runs that path every time, and nothing in it looks at savedInstanceState beyond what the superclass does with it. A recreated activity therefore starts again from the intent, and every tap made in between is gone.

A concrete case shows the loss. The screen opens with a single item at position 0, the user deselects it and taps positions 4 and 5, and then the device rotates. Under the present lines the new instance reads the intent again and shows only position 0 ticked, and Submit would hand back just that. What should come back is 4 followed by 5. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result in any case.

The cure is to save the current picks in onSaveInstanceState and to prefer them over the intent when a saved state is present. I reuse the SELECT_ITEMS key and the same parcelable list, because Item already travels that way in the intent, and one kind of source list means one restoring routine. A separate list of integer positions would be a little smaller, but it would need its own reading branch for no real gain with at most seven entries.

The choice between the two sources has to depend on the saved state being there, not on the saved list having entries. If the user deselects everything and the activity is recreated, the saved list is empty, and falling back to the intent at that point would bring back the very styles the user just removed. So restoreSelection asks only whether savedInstanceState is null. An empty saved list then simply selects nothing, and Submit starts out disabled.

Order matters as much as membership. The present click handler drops index 0 when the limit is passed, so the list order decides which pick goes next. Saving selectItems as it stands and selecting its entries one after another keeps that order. With a limit of 2 and the saved picks 4 and 5, a tap on 6 after recreation drops 4 and leaves 5 and 6, just as it would have done before.

While looking at how picks get into the list, I find that the two ways in follow different rules. A tap checks the limit, but the loop in getItems adds whatever the intent carries. With a limit of 2 and incoming positions 0, 1 and 2, the present lines tick all three. Tapping 3 makes four, the handler removes one, and three remain, so the limit stays broken until the user deselects enough by hand. Restoring saved picks through that same unchecked loop would carry the problem along.

Incoming duplicates go wrong in a similar way. If position 3 comes in twice, the same local item sits in selectItems twice. Tapping it removes one occurrence, clears its flag and turns the tick off, yet the list still has one entry, so Submit stays enabled and would return a style that looks deselected. This follows from remove taking out only the first match, while the flag and the tick are single values.

I therefore want one pair of methods, select and unselect, through which every change passes, whether it comes from a tap, the intent or a saved state. select ignores an item that is already picked, adds a new one at the end and drops index 0 when the list is too long. With positions 0, 1 and 2 and a limit of 2, the third call drops 0 and leaves 1 and 2. With 3 passed twice, the second call returns at once, and a single tap then empties the selection.

Dropping the oldest on the way in is a deliberate choice. Refusing the later ones instead would keep 0 and 1, but it would give the screen two different answers to the same situation, since a tap already favours the newest. Callers should hardly notice: the designer presenter asks for a size of 3 and passes the view's style list, and the diary editor passes its own list of styles. Both probably stay within their limits, as the lists come back from this screen, though the data they first load from is worth a check.

A nested class that owns the list and the limit would be another way to arrange this. For two short methods it seems too much, though, because the field, the limit and the Submit view already sit in the activity. What counts is that the list and Item.enable change together, and select and unselect are enough for that. A single check after each insertion is also enough, since the list can never be more than one over at that moment.

The click handler can shrink a good deal once this is in place. Today it reads the selected state from the enabled state of the tick view, writes the flag and the view separately, and then works out from the first and last visible positions which child to patch when an older pick is dropped. All of that repeats what the adapter does when it binds a tile, because it draws the tick from Item.enable. I would branch on the flag itself and call notifyDataSetChanged, which binds the visible tiles again and covers the tapped tile and the dropped one alike. The cost is a few extra bindings per tap in a grid of seven, which is acceptable.

The enabled state of Submit also needs one home. The handler currently sets it before it drops the oldest pick. For positive limits this makes no difference, but with a size of 0 a tap adds one item, enables Submit and then removes the item, leaving the button active over an empty list. Computing it in updateSubmit after the selection has settled avoids that. onCreate calls the same method once the start selection is in place, so getItems no longer has to touch the button and is left with building the tiles.

Some things stay deliberately as they are. Only the position of a restored item is used, and the freshly built local item is the one that gets picked, so titles come from the current resources even if the language changes between instances. A position outside 0 to 6 still throws when the list is indexed, because quietly skipping it would hide a caller's mistake and is a separate decision. A missing list still means no picks. The comments that credit getItems or the click handler with this work have to be brought in line.

A test should pin down the recreation cases first: picks 4 and 5 come back in that order, a following tap on 6 with a limit of 2 leaves 5 and 6, and an emptied selection stays empty even though the intent carries one. After that it should open the screen with three positions and a limit of 2 and expect the last two, open it with a repeated position and expect one entry that a single tap clears, and check that Submit is enabled exactly when the list has entries. An ordinary start with two distinct items and a limit of 2 should still return both in the order passed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to selectSize decoration styles from a fixed grid of seven and returns the
- * picks to the calling activity. getItems builds the seven Items, marks those whose position
- * matches an Item passed in the intent, and puts them in selectItems; the grid adapter then draws
- * each tile's tick from Item.enable. Taps toggle an item in selectItems, and past the limit the
- * oldest pick is dropped. Submit returns selectItems as a parcelable list with RESULT_OK.
+ * picks to the calling activity. getItems builds the seven Items; restoreSelection then selects
+ * those whose position matches an Item saved before the activity was recreated or, on a first
+ * start, passed in the intent. select and unselect keep selectItems and Item.enable in step, and
+ * the grid adapter draws each tile's tick from Item.enable. Taps toggle an item, and past the
+ * limit the oldest pick is dropped. Submit returns selectItems as a parcelable list with
+ * RESULT_OK.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
@@ -36,6 +38,7 @@
     public static String SELECT_SIZE = "parcelable_select_size";
     public static String FROM_DESIGNER = "from_designer";
     private GridView gridView;
+    private GridAapter adapter;
     private TextView submit;
     private int selectSize;
     /**
@@ -59,9 +62,19 @@
         submit = (TextView) findViewById(R.id.btn_submit);
         submit.setOnClickListener(submitListener);
         gridView = (GridView) findViewById(R.id.grid);
-        // getItems calls submit.setEnabled, so submit has to be found before this line.
-        gridView.setAdapter(new GridAapter(getItems()));
+        ArrayList<Item> items = getItems();
+        restoreSelection(items, savedInstanceState);
+        updateSubmit();
+        adapter = new GridAapter(items);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared selection is not refilled from the intent.
+        outState.putParcelableArrayList(SELECT_ITEMS, selectItems);
     }
 
 
@@ -75,40 +88,15 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                 long id) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // The tick view's enabled state is used as the selected flag of the tapped tile.
-            boolean isSelect = holder.selectImage.isEnabled();
-            if (isSelect) {
-                // Removal goes by object identity; this works because the adapter holds the same
-                // Item objects that getItems put into selectItems.
-                selectItems.remove(adapterView.getAdapter().getItem(position));
-                ((Item) adapterView.getAdapter().getItem(position)).enable = false;
-                holder.selectImage.setEnabled(false);
+            Item item = adapter.getItem(position);
+            if (item.enable) {
+                unselect(item);
             } else {
-                selectItems.add((Item) adapterView.getAdapter().getItem(position));
-                ((Item) adapterView.getAdapter().getItem(position)).enable = true;
-                holder.selectImage.setEnabled(true);
+                select(item);
             }
-            // Submit stays disabled until at least one style is picked.
-            if (selectItems.size() > 0) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
-            // over the limit: drop the oldest selection
-            if (selectItems.size() > selectSize) {
-                Item item = selectItems.get(0);
-                item.enable = false;
-                selectItems.remove(0);
-                int firstPosition = adapterView.getFirstVisiblePosition();
-                int lastPosition = adapterView.getLastVisiblePosition();
-                // item.position equals the grid index, so the tick only has to be cleared on
-                // screen when that index is visible; off-screen tiles read enable = false when
-                // they are rebound.
-                if (item.position >= firstPosition && item.position <= lastPosition) {
-                    ((ViewHolder) adapterView.getChildAt(item.position - firstPosition).getTag()).selectImage.setEnabled(false);
-                }
-            }
+            // Binds the visible tiles again, which updates the tapped tile and a dropped one.
+            adapter.notifyDataSetChanged();
+            updateSubmit();
         }
     };
     View.OnClickListener backListener = new View.OnClickListener() {
@@ -138,27 +126,60 @@
         items.add(new Item(R.drawable.style_dizhonghai, getString(R.string.perfer_style_dizhonghai), false, 4));
         items.add(new Item(R.drawable.style_yijia, getString(R.string.perfer_style_yijia), false, 5));
         items.add(new Item(R.drawable.style_meishi, getString(R.string.perfer_style_meishi), false, 6));
-        // Only the position of each incoming Item is read; it indexes the list built above, so a
-        // value outside 0 to 6 throws. The matching local Item, not the parceled copy, is marked
-        // and kept.
-        ArrayList<Item> selectItems = getIntent().getParcelableArrayListExtra(SELECT_ITEMS);
-        if (selectItems != null && selectItems.size() > 0) {
-            for (int i = 0; i < selectItems.size(); i++) {
-                Item item = items.get(selectItems.get(i).position);
-                item.enable = true;
-                this.selectItems.add(item);
-            }
-        }
-        if (this.selectItems.size() > 0) {
-            submit.setEnabled(true);
+        return items;
+    }
+
+    /**
+     * Selects the styles the screen starts with: the saved picks after a recreation, otherwise the
+     * Items passed in the intent.
+     */
+    private void restoreSelection(ArrayList<Item> items, Bundle savedInstanceState) {
+        ArrayList<Item> picks;
+        if (savedInstanceState != null) {
+            picks = savedInstanceState.getParcelableArrayList(SELECT_ITEMS);
         } else {
-            submit.setEnabled(false);
-        }
-        return items;
-    }
-
-    /**
-     * Copies the list but shares the Item objects, so enable changes made by the click handler
+            picks = getIntent().getParcelableArrayListExtra(SELECT_ITEMS);
+        }
+        if (picks == null) {
+            return;
+        }
+        // Only the position of each incoming Item is read; it indexes items, so a value outside
+        // 0 to 6 throws. The matching local Item, not the incoming one, is marked and kept.
+        for (Item pick : picks) {
+            select(items.get(pick.position));
+        }
+    }
+
+    /**
+     * Makes item the newest pick; an item that is already picked keeps its place.
+     */
+    private void select(Item item) {
+        if (item.enable) {
+            return;
+        }
+        item.enable = true;
+        selectItems.add(item);
+        // over the limit: drop the oldest selection
+        if (selectItems.size() > selectSize) {
+            unselect(selectItems.get(0));
+        }
+    }
+
+    private void unselect(Item item) {
+        item.enable = false;
+        // Removal goes by object identity; selectItems and the adapter share the Item objects.
+        selectItems.remove(item);
+    }
+
+    /**
+     * Submit stays disabled until at least one style is picked.
+     */
+    private void updateSubmit() {
+        submit.setEnabled(selectItems.size() > 0);
+    }
+
+    /**
+     * Copies the list but shares the Item objects, so enable changes made by select and unselect
      * show on the next getView.
      */
     static class GridAapter extends BaseAdapter {
@@ -223,8 +244,8 @@
         boolean enable;
 
         /**
-         * Sets only position, leaving icon 0, title null and enable false; getItems needs nothing
-         * more from incoming items.
+         * Sets only position, leaving icon 0, title null and enable false; restoreSelection needs
+         * nothing more from incoming items.
          */
         public Item(int position) {
             this.position = position;
